When the declaration dialog is created without a confirm listener, tapping its confirm button does nothing. In the single-button layout that is the only button on screen, so the user is left with a dead control. Confirm should then simply close the dialog, in both the single-button and two-button layouts. Dialogs that do supply a confirm listener must behave exactly as they do now.

The constructor accepts a confirmListener, and its own comment admits that a null one leaves the button without a handler. The cause sits in the wiring at the end of the view setup: both branches of the showFlag check call confirmView.setOnClickListener only when confirmClickListener is not null, and neither has an else. In the SHOW_ONE branch this hurts most, because the divider and the cancel view are set to GONE just before, so the dead confirm button is the only one left. The certificate pop-up handler also calls setCannotBackPress on its dialog, which by its name takes the back key away too. It probably passes a real listener, but the class should not depend on that.

The two-button branch already has the answer for its other button: with no cancelClickListener, cancel gets a listener that calls dismiss(). I want confirm to follow the same rule. Rejecting null in the constructor would be the stricter choice, but it would turn a construction that works today into a crash, and a notice with nothing to do after being acknowledged is a reasonable thing to ask for. Hiding the confirm button would be worse still, since it would leave the single-button layout with no buttons at all.

Rather than write a second anonymous class with the same body, I lift the existing one into a local dismissListener ahead of the branch and let each button choose between its own listener and that fallback. The instrumentation check inside onClick moves along with the body as it stands, so cancel without a listener goes through the same steps as before. I keep the confirm wiring inside each branch, so the split between the two layouts still reads the same way.

Take a dialog built with the title "Notice", some content, "OK" and a null listener. At present the SHOW_ONE branch hides the divider and cancel, skips the confirm wiring, and a tap on OK has no effect. Afterwards the same tap reaches dismissListener and the dialog closes. With a non-null listener that only records the tap, the result is identical before and after: the listener runs and the dialog stays open. That second case matters, because dismissing on every confirm would take away the caller's control over when the dialog goes away. The constructor comment has to state both halves of this, since its remark about a missing handler stops being true.

A test should pin down both outcomes in the single-button layout: a null listener closes the dialog on confirm, and a supplied listener is called once while the dialog remains showing. For the two-button branch, it is worth checking that cancel without a listener still dismisses and that a supplied cancel listener still takes precedence, because that wiring now goes through the shared fallback.

@@ -24,8 +24,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Confirm runs only confirmListener; nothing here dismisses the dialog on confirm, and a null
-     * listener leaves the button without a handler.
+     * Confirm runs only confirmListener, which has to dismiss the dialog itself if it wants it
+     * closed. With a null listener, confirm simply dismisses the dialog.
      */
     public DeclareDialog(Context context, String title, String content, String buttonConfirm, View.OnClickListener confirmListener){
         super(context,R.style.DeclareDialog);
@@ -74,33 +74,26 @@
         if (!TextUtils.isEmpty(buttonCancel)) {
             cancelView.setText(buttonCancel);
         }
+        // A button without a listener of its own falls back to simply dismissing.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                dismiss();
+            }
+        };
         //   SHOW_ONE    样式只显示确定按钮
         if (SHOW_ONE == showFlag) {
             // The divider goes with the cancel button so the confirm button stands alone.
             lineView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
-            if (confirmClickListener != null) {
-                confirmView.setOnClickListener(confirmClickListener);
-            }
+            confirmView.setOnClickListener(confirmClickListener != null ? confirmClickListener : dismissListener);
         } else {
-            if (confirmClickListener != null) {
-                confirmView.setOnClickListener(confirmClickListener);
-            }
-            if (cancelClickListener != null) {
-                cancelView.setOnClickListener(cancelClickListener);
-            } else {
-                // Without a cancel listener, cancel falls back to simply dismissing.
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (InstrumentAPI.support($surgeonFlag, "1")) {
-                            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                            return;
-                        }
-                        dismiss();
-                    }
-                });
-            }
+            confirmView.setOnClickListener(confirmClickListener != null ? confirmClickListener : dismissListener);
+            cancelView.setOnClickListener(cancelClickListener != null ? cancelClickListener : dismissListener);
         }
     }
 
